When the device has no connection, a fragment's request goes out all the same. The connectivity check in sendRequest works out that the network is missing and then does nothing with the answer, so the request has hardly a chance and the user has to trigger it again later.

A fragment should be able to choose, per request type, that a request sent offline waits and goes out by itself once a connection is back, in the order sent. Requests still waiting when the fragment is destroyed are dropped. Fragments that choose nothing keep today's behaviour.

The weak spot is at the top of sendRequest. It fetches the ConnectivityManager, reads the active network and sets isOpenNetwork, and then tests isOpenNetwork == false over an empty block. Whatever the check finds, the method carries on: the parameters are completed and the request is built. The work of finding out that the device is offline is done and its result is thrown away.

Take a GET of request type 3 with one parameter pair, sent while getActiveNetworkInfo returns null. Under the present lines isOpenNetwork stays false, the empty block runs, the channel pair joins the list so that it holds two entries, and a request is built with the wait dialog on and timeouts of 10000 ms. It most likely fails, and nothing in this method sends it again. When the connection returns a moment later, someone has to ask again.

The obvious quick fix is to fill the empty block with a return. I reject that, because every fragment would then lose its request silently, and whatever a fragment does today on a failed request would probably stop happening. Login by account and by phone are both built on this base class, and a login tap that just vanishes is worse than one that fails. So the default has to stay exactly what it is.

Holding every offline request is no better. A login or a request for a code that fires ten minutes after the tap may surprise the user, while loading a list late is harmless. Only the fragment knows which of its request types are of the second sort. I therefore add a protected method, waitsForNetwork, which receives the request type and returns false. A fragment overrides it for the types it wants held. The request type is already a parameter of sendRequest, so no call has to change, and the only change to the signature is that some parameters become final, which callers do not notice.

With the same GET of type 3 and no override, the new lines complete the list to two entries as before, find waitsForNetwork false and go straight to executeRequest, which starts with the same building code. If the fragment returns true for type 3, the request is put aside instead and sendRequest returns. No wait dialog is up during that time, because nothing has been built yet. Once the device is connected, the held request runs through executeRequest with the same method, address, title and type, and only then is it built.

I hold the arguments and not a finished request object. A PostRequest or GetRequest is constructed with the wait dialog switched on, and I would have to check whether the constructor already shows something or starts a clock. Building late avoids the question, and it also means the GET branch reads the context field when the request really leaves. A Runnable that calls executeRequest is enough for this, so a separate class with six fields would only add weight.

The parameter list needs care. The existing code appends the channel pair to the caller's own list, and I leave that alone. A request sent at once is built from that list before sendRequest returns, but a held one may be built much later, and by then the caller may have cleared or reused it. So the held request takes a copy after the channel pair is in. If the caller empties its list afterwards, the copy still has two entries. A null list stays null, since the existing code tolerates one.

To learn that the connection is back I register a BroadcastReceiver for CONNECTIVITY_ACTION. Polling with the fragment's Handler would also work, but it wakes the device for nothing and has to pick an interval. The broadcast is sticky, so the latest state is delivered right after registration. That closes the gap in which the connection returns between the check and the registration: the first delivery finds the network up and releases the request. If the network is still down, the receiver does nothing and waits for the next broadcast.

I register on the application context, not on the activity. A fragment that is kept across a rotation outlives its activity, and a receiver tied to the old activity would leak with it. receiverContext remembers where the registration was made and also serves as the marker that one exists, so a second and third held request do not register again. Unregistering sets it back to null, which makes stopWaitingForNetwork safe to call when nothing was ever held.

The check itself moves into isNetworkAvailable, which takes a Context so that both sendRequest and the receiver can use it. The present test is isAvailable, and I change it to isConnected. While a network is still being set up, the first can already be true and the second false; a request released at that point would be no better off than one sent offline. The old answer had no effect on anything, so no existing fragment sees a difference. For a type that waits, a network that is only connecting now means hold, and the broadcast for the finished connection lets it go.

A detached fragment is the other special case. Today, with getActivity returning null, the check is skipped and the request still goes on to be built. I keep that: the new condition asks for a non-null activity first, so a detached fragment sends at once even for a type that waits. Holding there would need a context that the fragment does not have.

Releasing must survive re-entry. If sending one held request leads, directly or through a callback, to another sendRequest that has to be held, then looping over the live list would break. sendHeldRequests therefore copies the list, empties it and unregisters before it runs anything. A request held during the loop lands in the emptied list and brings its own registration. The copy is walked from the front, so requests leave in the order in which they were sent. A request sent directly after the connection returns but before the broadcast arrives can still overtake the held ones, which I accept.

onDestroy has to clean up as well. It empties heldRequests and unregisters before calling super.onDestroy, so a destroyed fragment neither sends anything later nor stays reachable through the receiver. Held requests live only in memory and are not saved across a process restart. Repeated taps on a waiting type each hold their own request, which is one more reason for a fragment to pick its types with care. The comment on waitsForNetwork says that nothing is shown in the meantime, so a fragment that wants a hint has to show it itself.

A test should pin down the default first: offline, with no override, the request is executed during sendRequest. With the override it should check that nothing is executed while offline, that two held requests go out in order and once each after a connected broadcast, and that a broadcast without a connection releases nothing. It should also clear the caller's list after sending and still find both pairs in the released request, and it should destroy the fragment while a request waits, then broadcast, and expect no execution. The detached case deserves its own check that the request is not held.

@@ -7,7 +7,10 @@
 package com.tortavan.waimai.app.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
 	private List<Request> requests = new ArrayList<Request>();
 
 	private Handler handler = new Handler();
+
+	/** Requests waiting for a connection, in the order they were sent */
+	private List<Runnable> heldRequests = new ArrayList<Runnable>();
+
+	/** Where networkReceiver is registered, null while it is not */
+	private Context receiverContext;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (isNetworkAvailable(c)) {
+				sendHeldRequests();
+			}
+		}
+	};
 
 	// -------------------------------------------------------------------------------------------//
 	// setup
@@ -113,6 +131,9 @@
 				}
 			}
 		}
+		// Requests still waiting for a connection are dropped unsent.
+		heldRequests.clear();
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -152,27 +173,17 @@
 		
 	}
 
-	public final void sendRequest(String method, String url,
-			List<StringPair> l, boolean http, String title, int requestType) {
-		ConnectivityManager con = null;
-		NetworkInfo info = null;
-		boolean isOpenNetwork = false;
-
-		// A detached fragment, where getActivity is null, skips the check and leaves isOpenNetwork
-		// false.
-		Activity act = getActivity();
-		if (act != null) {
-			con = (ConnectivityManager) act
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			info = con.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-				isOpenNetwork = true;
-			}
-		}
-
-		if (isOpenNetwork == false) {
-		}
-
+	/**
+	 * Whether a request of this type, sent without a connection, is held and sent once the
+	 * connection is back. Nothing is shown while it waits. By default it is sent at once.
+	 */
+	protected boolean waitsForNetwork(int requestType) {
+		return false;
+	}
+
+	public final void sendRequest(final String method, final String url,
+			List<StringPair> l, final boolean http, final String title,
+			final int requestType) {
 		if (l != null) {
 			// Only "channel" is appended here, unlike BaseActivity's four common parameters, and
 			// it goes into the caller's list itself.
@@ -184,6 +195,27 @@
 					+ stringPair.getSecond());
 		}
 
+		// A detached fragment, where getActivity is null, never holds a request.
+		Activity act = getActivity();
+		if (act != null && waitsForNetwork(requestType)
+				&& !isNetworkAvailable(act)) {
+			// The caller may go on using its list, so the held request keeps a copy.
+			final List<StringPair> params = l == null ? null
+					: new ArrayList<StringPair>(l);
+			holdRequest(act, new Runnable() {
+				@Override
+				public void run() {
+					executeRequest(method, url, params, http, title,
+							requestType);
+				}
+			});
+			return;
+		}
+		executeRequest(method, url, l, http, title, requestType);
+	}
+
+	private void executeRequest(String method, String url,
+			List<StringPair> l, boolean http, String title, int requestType) {
 		Request request = null;
 		if ("POST".equalsIgnoreCase(method)) {
 			// The wait dialog is always on, and both timeouts are 10000 ms. GET also receives the
@@ -203,6 +235,41 @@
 	// ----------------------------//
 	// Private methods
 	// ----------------------------//
+
+	private boolean isNetworkAvailable(Context c) {
+		ConnectivityManager con = (ConnectivityManager) c
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = con.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void holdRequest(Activity act, Runnable request) {
+		heldRequests.add(request);
+		if (receiverContext == null) {
+			// The broadcast is sticky, so a connection that came back since the check is
+			// reported right after registration.
+			receiverContext = act.getApplicationContext();
+			receiverContext.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void sendHeldRequests() {
+		// Emptied before sending, since sending may cause another request to be held.
+		List<Runnable> ready = new ArrayList<Runnable>(heldRequests);
+		heldRequests.clear();
+		stopWaitingForNetwork();
+		for (Runnable request : ready) {
+			request.run();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(networkReceiver);
+			receiverContext = null;
+		}
+	}
 
 	/**
 	 * 延时500ms执行点击事件
